A thread-run record always carries its complete list of per-modality details, so a result with many entries can only be passed on at full length. Callers who want a compact result should be able to get the same record with just the first few details, its times and usage figures unchanged, and learn how many entries that leaves out. A negative limit should be rejected. Existing records and the serialized form must stay as they are.

The record holds three long times, two double usage figures and a list of per-modality details. The constructor stores the list it is given, and the class offers nothing that yields a shorter one. TotalThreadDataSerializer writes modalityThreadDatumDetails as element 5, so whatever is in the list goes out. The details are the only part of the record that grows with the amount of work. A caller who wants a short result today has to rebuild the record by hand, repeating five numbers in the right order, three of them longs that the compiler would happily let them swap.

I want the shortening to live on the record itself, as limitDetails, which returns a record with at most the first maxDetails entries. Trimming the stored list in place would be the wrong tool: the list belongs to whoever passed it in, and other holders of the record would lose entries. Putting a limit into the constructor or the serializer would change what existing callers get. Going through the same six-argument constructor that summarize in PerformanceTimeCollector uses keeps the result an ordinary ThreadData, so the serializer needs no change and still writes all six elements.

The numbers need some care. It is tempting to recompute them for the shorter list, or to derive the total from start and end, but summarize passes totalTime, nonSdkTime and sdkTime into the three long slots and percentages into the two doubles. Arithmetic based on the field names would therefore be wrong for those records. I carry all five values across untouched and say in the comment that they still describe the whole run. Because a shortened record looks just like a full one, I also add countDetailsBeyond, so that a caller can report how many entries are left out.

Take a record with ten details and a limit of 3. At present the only thing to hand on is the record with all ten. With the new methods, limitDetails(3) gives a record with entries 0 to 2 and the same five numbers, while countDetailsBeyond(3) gives 7 on the full record. With a limit of 10 or 25 the count is 0 and limitDetails returns the very same instance, since nothing would be dropped. A limit of 0 gives an empty list, which is useful for totals only. A limit of -1 throws IllegalArgumentException from both methods, because limitDetails asks for the count first.

The shortened list is a fresh ArrayList and not a subList view, so later changes to the full list do not reach it, and the full list is not kept alive through it. Tests should pin down the cases above: order and length of the kept entries, all five numbers equal, the full record still holding ten entries afterwards, the same instance at the exact boundary, and the rejection of a negative limit. A round trip of a shortened record through the serializer is also worth checking. The class comment gets a sentence on the new ability.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a thread run: start, end and total times as longs, CPU and memory usage
  * as doubles, and a list of per-modality details. One constructor serves deserialization and
- * requires all six elements; the other builds a value directly.
+ * requires all six elements; the other builds a value directly. A record can also be shortened to
+ * its first few details, in which case the times and usage figures still cover the whole run.
  */
 package com.sylatix.similarity_search;
 
@@ -57,4 +58,29 @@
         this.memoryUsage = memoryUsage;
         this.modalityThreadDatumDetails = modalityThreadDatumDetails;
     }
+
+    /**
+     * Returns a record with at most the first maxDetails entries of the details list. The times
+     * and usage figures are carried over as they are, so they still describe the whole run. This
+     * record is left untouched, and is itself returned when nothing would be dropped.
+     */
+    public ThreadData limitDetails(int maxDetails) {
+        if (countDetailsBeyond(maxDetails) == 0) {
+            return this;
+        }
+        // Copied, so that the short record neither follows nor retains the full list.
+        ArrayList firstDetails = new ArrayList(modalityThreadDatumDetails.subList(0, maxDetails));
+        return new ThreadData(startTimestamp, endTimestamp, totalTime, cpuUsage, memoryUsage, firstDetails);
+    }
+
+    /**
+     * Number of details that limitDetails would leave out for the same limit, 0 if they all fit.
+     * A shortened record does not say that it is one, so ask the full record.
+     */
+    public int countDetailsBeyond(int maxDetails) {
+        if (maxDetails < 0) {
+            throw new IllegalArgumentException("maxDetails must not be negative: " + maxDetails);
+        }
+        return Math.max(0, modalityThreadDatumDetails.size() - maxDetails);
+    }
 }
